The adapter tests leave several behaviours unchecked. The comment-add list test checks only the second row's name and waits only for the second row's photo, so a first row with the wrong name or no photo passes. The icon grid test uses three and nine photos and never reaches the boundary where the add cell must appear or vanish (seven and eight), nor the empty list. The second contact deletion test checks only the database, not what the pager shows afterwards. These cases should be covered so that regressions in the adapters' own logic are caught.

The comment-add test builds two masters, 王师傅 and 李师傅, whose photo URLs end in ?c0 and ?c1, and lays out the ListView so both rows exist. It then reads the name only from child 1. Its waitFor lambda advances the looper by 600 ms each round and returns true once child 1's comment_master_icon holds a BitmapDrawable. Row 0 is never looked at. An adapter that bound every row's text to the last master, or that started the download only for the last visible row, would still pass. The photo URLs were made distinct on purpose, but the test never uses that to check that each row gets its own photo.

The remedy is small. I check that child 0 shows 王师傅, and I make the waitFor condition require both icons to hold a BitmapDrawable. The two instanceof checks go inside one lambda joined with &&, so the existing polling and its limit stay as they are and the wait simply ends later. I also fix the comment above waitFor, which speaks of the second row only, and the file header line that says the test waits until "a photo" is set. I do not compare the two drawables to each other. Two BitmapDrawable instances are distinct objects even if they decode the same bytes, so such a check would prove nothing.

The icon grid test is where the real gap lies. Its name says the grid ends with an add cell below eight photos. It tries three URLs, expecting four cells with the add cell at position 3, and nine URLs, expecting eight cells with a photo at position 7. Neither case sits at the boundary. Take an adapter that appends the add cell only when there are fewer than seven photos. With three URLs it still gives four cells ending in the add cell, and with nine it still gives eight photo cells, so the test passes. Yet with seven URLs it would give seven cells and no add cell, which breaks the rule the test name states. Take another adapter that appends the add cell whenever there are at most eight photos. With eight URLs it would try to show nine cells, and the present test would not notice that either.

So I want a separate test that walks the boundary with one growing list: zero URLs, then seven, then eight. With zero URLs the rule "below eight photos" still calls for an add cell, so the grid should hold exactly one child and that child's drawable should come from icon_add_photo. With seven URLs the grid should hold eight children, positions 0 to 6 must not come from icon_add_photo, and position 7 must. With eight URLs it should again hold eight children, and none of them may be the add cell. At seven I also assert the add cell's width of widthPixels / 8, as the existing test does at three, because the width is set on the add cell itself and should not depend on how many photos come before it.

I build this as a new test and do not fold it into the existing one. The existing test reads as a short story about going from a few photos to more than fit. A boundary walk with its own name makes a failure point straight at the rule that broke. For each step I follow the same pattern the existing test uses: set a fresh IconAdapter over the grown list, then call layOut so the grid rebuilds its children. Its comment explains that a new adapter is what makes the grid rebuild, so I do not rely on the same adapter picking up changes to the list.

The existing test also never checks that the first three cells in the three-URL case are photos. An adapter that put the add cell first and the photos after would give four cells, and position 3 would hold a photo, so it would fail there. But an adapter that showed the add cell at every position would pass the three-URL half. I add a loop over positions 0 to 2 asserting that none of them comes from icon_add_photo. This only adds a check; the existing assertions stay untouched.

Every one of these checks repeats shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId(). Written out in loops that becomes hard to read, so I add a small static helper next to layOut. It takes the grid and a position and returns that resource id. It does only what the existing line already does: it casts the child to ImageView as the existing test does for positions 3 and 7 and asks the shadow for the id. I leave the existing assertNotEquals on position 7 in its original form. It already reads clearly, and changing it would not strengthen it.

There is one risk in calling shadowOf on a photo cell's drawable. If a photo cell had no drawable at all, shadowOf(null) would fail. The existing test already does this for position 7 with a file URL that points nowhere, so photo cells probably carry a placeholder drawable while their image is missing. The new loops rely on the same thing and do not assume anything further about it.

The second contact test, deletingTheFirstContactShowsTheNextAndDeletesIt, creates 甲, 乙 and 丙, deletes page 0, lays out again and checks that page 0 now shows 乙. It then deletes page 0 again and checks that one stored row remains and that it is 丙. It passes the adapter to setAdapter inline, so it can never ask the adapter how many pages it still has. Between the two deletes it checks only the page text, never the database. At the end it checks only the database, never the pager. A bug where the second delete removed the row but left a stale page in the pager would go unnoticed, and so would a bug where the first delete removed the wrong row but the page text still happened to read 乙.

I keep the adapter in a local variable, named adapter as in the first contact test, and pass it to setAdapter. After the first delete I assert that the adapter count is 2 and that the database holds two rows, and I loop over the stored contacts to assert that none is named 甲. I use a loop and not get(0) because nothing in these lines promises the order getAllContact returns. The existing final check reads get(0) only when a single row is left. After the second delete I keep the two existing database assertions. I then add a check that the adapter count is 1, and, after one more layOut, that page 0 shows 丙. That layOut follows the same reasoning the existing comment gives for the first delete: the pager has to rebuild position 0 for the shortened list before it can be read.

Worked through, the present lines with contacts 甲, 乙 and 丙 check "乙" on the page and then "丙" plus a size of 1 in the database, and nothing else. With the new lines the same run also checks a count of 2, two stored rows without 甲, a count of 1, and "丙" on the rebuilt page. For the grid, seven URLs under the present test are never tried. Under the new test they must give eight children with icon_add_photo only at position 7, and eight URLs must give eight children with no icon_add_photo anywhere.

Nothing outside this test class changes. No adapter, model or helper method is touched. The only new shared piece is the static grid helper, and it sits in the test class beside layOut. The file header gets one updated sentence each for the comment-add wait and the icon grid boundaries. The layOut comment stays accurate, because it already says layOut is called again after an adapter change.

@@ -1,8 +1,9 @@
 /*
  * Checks three adapters outside any screen by placing each in a bare FragmentActivity and forcing
  * a fixed 480x800 layout so that the adapter views get built. The comment-add list loads master
- * photos from the shared test server and waits until a photo is set. The icon grid checks when a
- * trailing add cell appears. The two contact pager tests go through SQLiteHelper, whose cached
+ * photos from the shared test server and waits until both rows have a photo set. The icon grid
+ * tests check when a trailing add cell appears, including an empty list and the step from seven to
+ * eight photos. The two contact pager tests go through SQLiteHelper, whose cached
  * instance AppTestBase drops before each test, and then check both the page views and the stored
  * rows.
  */
@@ -53,6 +54,14 @@
 		v.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * The resource id that the drawable of the grid cell at a position was created from, which is
+	 * R.drawable.icon_add_photo for the add cell.
+	 */
+	static int cellResId(GridView grid, int position) {
+		return shadowOf(((ImageView) grid.getChildAt(position)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void commentAddRowsShowMastersWithTheirPhotos() throws Exception {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,13 +78,16 @@
 		layOut(list);
 		// Both rows fit in 800px, so both rows exist as children.
 		assertEquals(2, list.getChildCount());
+		// Each row shows its own master, in list order.
+		assertEquals("王师傅", ((TextView) list.getChildAt(0).findViewById(R.id.comment_master_name)).getText().toString());
 		assertEquals("李师傅", ((TextView) list.getChildAt(1).findViewById(R.id.comment_master_name)).getText().toString());
 		// waitFor polls for up to 10 s. Each round advances the looper clock by 600 ms so that
-		// delayed posts run, and the test passes once the second row's icon holds a
+		// delayed posts run, and the test passes once the icons of both rows hold a
 		// BitmapDrawable.
 		waitFor(() -> {
 			idleFor(600);
-			return ((ImageView) list.getChildAt(1).findViewById(R.id.comment_master_icon)).getDrawable() instanceof BitmapDrawable;
+			return ((ImageView) list.getChildAt(0).findViewById(R.id.comment_master_icon)).getDrawable() instanceof BitmapDrawable
+					&& ((ImageView) list.getChildAt(1).findViewById(R.id.comment_master_icon)).getDrawable() instanceof BitmapDrawable;
 		});
 	}
 
@@ -91,6 +103,10 @@
 		grid.setAdapter(new IconAdapter(a, urls));
 		layOut(grid);
 		assertEquals(4, grid.getChildCount());
+		// The three photo cells come first and none of them is the add cell.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(R.drawable.icon_add_photo, cellResId(grid, i));
+		}
 		ImageView add = (ImageView) grid.getChildAt(3);
 		// shadowOf on a drawable reports the resource id it was created from, which identifies the
 		// add cell.
@@ -109,6 +125,42 @@
 		// With nine URLs the grid shows eight cells, and the eighth is a photo, so no add cell
 		// appears here.
 		assertNotEquals(R.drawable.icon_add_photo, shadowOf(((ImageView) grid.getChildAt(7)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void iconGridShowsAddCellAtSevenPhotosButNotAtEight() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GridView grid = new GridView(a);
+		grid.setNumColumns(4);
+		a.setContentView(grid);
+		List<String> urls = new ArrayList<String>();
+		// With no photos at all the add cell is the only cell.
+		grid.setAdapter(new IconAdapter(a, urls));
+		layOut(grid);
+		assertEquals(1, grid.getChildCount());
+		assertEquals(R.drawable.icon_add_photo, cellResId(grid, 0));
+
+		for (int i = 1; i <= 7; i++) {
+			urls.add("file:///none/" + i + ".png");
+		}
+		grid.setAdapter(new IconAdapter(a, urls));
+		layOut(grid);
+		// Seven photos are still below eight, so the add cell follows them as the eighth cell.
+		assertEquals(8, grid.getChildCount());
+		for (int i = 0; i < 7; i++) {
+			assertNotEquals(R.drawable.icon_add_photo, cellResId(grid, i));
+		}
+		assertEquals(R.drawable.icon_add_photo, cellResId(grid, 7));
+		assertEquals(a.getResources().getDisplayMetrics().widthPixels / 8, grid.getChildAt(7).getLayoutParams().width);
+
+		urls.add("file:///none/8.png");
+		grid.setAdapter(new IconAdapter(a, urls));
+		layOut(grid);
+		// Eight photos fill every cell and leave no room for the add cell.
+		assertEquals(8, grid.getChildCount());
+		for (int i = 0; i < 8; i++) {
+			assertNotEquals(R.drawable.icon_add_photo, cellResId(grid, i));
+		}
 	}
 
 	@Test
@@ -189,9 +241,16 @@
 		JazzyViewPager pager = new JazzyViewPager(a);
 		pager.setId(0x7f7f0032);
 		a.setContentView(pager);
-		pager.setAdapter(new ContactPagerAdapter(a.getSupportFragmentManager(), contacts));
+		ContactPagerAdapter adapter = new ContactPagerAdapter(a.getSupportFragmentManager(), contacts);
+		pager.setAdapter(adapter);
 		layOut(pager);
 		pager.findViewFromObject(0).findViewById(R.id.contact_button_delete).performClick();
+		// The first delete leaves two pages and two stored rows, and 甲 is gone from the database.
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, db.getAllContact().size());
+		for (Contact c : db.getAllContact()) {
+			assertNotEquals("甲", c.getName());
+		}
 		// Laying out again lets the pager rebuild position 0 for the shortened list before it is
 		// read.
 		layOut(pager);
@@ -199,5 +258,9 @@
 		pager.findViewFromObject(0).findViewById(R.id.contact_button_delete).performClick();
 		assertEquals("丙", db.getAllContact().get(0).getName());
 		assertEquals(1, db.getAllContact().size());
+		// The pager keeps a single page, and after another layout that page shows 丙.
+		assertEquals(1, adapter.getCount());
+		layOut(pager);
+		assertEquals("丙", ((EditText) pager.findViewFromObject(0).findViewById(R.id.contact_name)).getText().toString());
 	}
 }
